The online offer list always lets an anchor pick up to twenty offers, because that number is fixed in the tap handling. A host whose notice has room for fewer offers cannot say so, and the anchor only learns of it after picking too many. Let a host ask for a lower cap, from one to twenty, when it creates the list, and refuse any other number with an IllegalArgumentException. When a lowered cap is reached, the toast should state that number. Hosts that ask for nothing keep the cap of twenty and today's toast.

The cap lives in the tap handler as a bare literal. Before flipping a row, the code checks that the row is not selected yet, that there is a repository, and that offerRepository.getOfferListSize() is at least 20. If all three hold, it shows R.string.anchor_choose_offer_max_tip and returns. Nothing the host supplies changes the limit in that comparison, so every host gets twenty whether that suits its notice or not.

That is awkward because the selection belongs to the host. The repository is shared with the activity, so a host that wants at most five offers would have to accept twenty and complain afterwards, or trim the list behind the anchor's back. The tap is the right moment to refuse, since the row has not been toggled yet and the anchor sees at once why nothing happens.

I want the cap to travel with the fragment. The candidates are a setter, a method on the repository, or fragment arguments. A setter loses its value when the system recreates the fragment, because the framework builds a new instance through the empty constructor and never calls the setter. The cap would then silently go back to twenty. Arguments are saved and restored with the fragment, so a static newInstance(int maxOfferCount) that fills a Bundle is the sturdier choice.

Putting the cap on OfferRepository is tempting because the count comes from there. But that type lives elsewhere and is probably used by other offer lists too, so a limit there could change screens that never asked for one. Keeping it here makes this list alone obey the lowered number. If a host shows another list over the same repository, whether that list applies its own limit still has to be checked.

Existing callers must not notice anything. ChooseOfferDialog creates the fragment with new OnlineOfferFragment(), so the empty constructor has to stay, and the framework needs it as well. I add no constructor, so the implicit one remains. With no arguments set, getMaxOfferCount returns DEFAULT_MAX_OFFER_COUNT, which is 20, and the comparison behaves as before.

For the permitted range I settle on one to twenty. Zero or a negative number would make a list in which nothing can ever be picked, which is surely a mistake in the host. Going above twenty is a different matter: today's limit may well mirror something the notice itself can carry, and nothing here tells me that more would be accepted later on. So the option only tightens the cap, and newInstance throws IllegalArgumentException for anything else. Failing at creation points at the wrong call, whereas clamping would hide it.

The message needs care. I do not know from the code whether the text behind anchor_choose_offer_max_tip mentions a number, but it probably does, and then it would be wrong for a cap of five. So showMaxOfferTip keeps the resource when the cap equals the default and otherwise builds a sentence containing the actual number. Inline Chinese text is already how this fragment words its empty placeholder, and ToastUtil.showToast is the call the tap handler already uses.

Take a host that asks for 5, with five offers in the repository, and an anchor who taps a sixth, unselected row. Under the present lines no such request is possible: the check is 5 >= 20, which is false, so the row flips and the selection grows to six. Under the new lines the check is 5 >= 5, which is true, so the toast reads 最多只能选择5个货品 and the handler returns with the row untouched.

Now take the default list with twenty offers in the repository. The present check is 20 >= 20, so the tap is refused with the resource toast. With no arguments the new lines compare 20 with 20 again and pick the same resource. With nineteen offers both versions let the tap through. Calling newInstance(20) gives the same outcome as the plain constructor, including the wording, which seems right because the cap is the same.

There is one case that a lowered cap makes more likely. The size counts every offer in the shared repository, so it can already exceed the cap when the list opens, say eight offers against a cap of five. Because the comparison is greater-or-equal, a new pick is refused, and because the check applies only to unselected rows, selected ones can still be cleared. The anchor can work down to four and then pick again. I do not remove the surplus automatically, since that would discard choices made elsewhere. The comment above the check should say this. When the repository is null the check is skipped as it is now, so a lowered cap has no effect there.

The two comments that state twenty as a fixed fact have to follow: the description at the top of the class and the one beside the check. I read the cap once per tap into a local, so the comparison and the toast cannot disagree. Reading one integer from a Bundle on a tap costs nothing worth caching, and it spares me a field that would need filling in a lifecycle method.

A test should pin the boundary rather than the middle. With newInstance(5) and four offers held, tapping an unselected row selects it; with five held it stays unselected and the toast names five, while a selected row still clears. The plain constructor should allow the twentieth offer and refuse the twenty-first. newInstance should throw for 0 and 21 and accept 1 and 20. Finally, a fragment recreated from saved state should still refuse at five, since that is the reason for choosing arguments over a setter.

@@ -2,11 +2,13 @@
  * Shows the anchor's online offer list and lets the user pick offers for a notice. The view model
  * receives the host activity's OfferRepository, so picks made here land in the same selection the
  * activity reads. A tap on a "$list" row toggles that item's isSelected field, enforces validity
- * and a 20-offer cap, updates the repository and posts a NumEvevnt with the new count. Data events
- * switch between an inflated empty placeholder and the list container.
+ * and a cap on the selection, updates the repository and posts a NumEvevnt with the new count. The
+ * cap is 20 offers unless the host creates the fragment through newInstance with a lower one. Data
+ * events switch between an inflated empty placeholder and the list container.
  */
 package com.alibaba.wireless.anchor.notice;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -35,8 +37,32 @@
 import java.util.List;
 
 public class OnlineOfferFragment extends ABaseFrag<OnlineOfferVM> {
+    // The cap used when the host asks for none, and also the highest cap a host may ask for.
+    private static final int DEFAULT_MAX_OFFER_COUNT = 20;
+    private static final String ARG_MAX_OFFER_COUNT = "max_offer_count";
+
     static {
         Dog.watch(175, "com.alibaba.wireless:divine_live_anchor");
+    }
+
+    /**
+     * Creates the list with its own cap on the number of selected offers. The cap is kept in the
+     * fragment arguments, so it survives when the system recreates the fragment. Hosts that are
+     * fine with the default cap can keep using the empty constructor.
+     *
+     * @param maxOfferCount the highest number of offers the anchor may select, from 1 to 20
+     * @throws IllegalArgumentException if maxOfferCount is outside that range
+     */
+    public static OnlineOfferFragment newInstance(int maxOfferCount) {
+        if (maxOfferCount < 1 || maxOfferCount > DEFAULT_MAX_OFFER_COUNT) {
+            throw new IllegalArgumentException("maxOfferCount must be between 1 and "
+                    + DEFAULT_MAX_OFFER_COUNT + ", was " + maxOfferCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_OFFER_COUNT, maxOfferCount);
+        OnlineOfferFragment fragment = new OnlineOfferFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -92,14 +118,16 @@
                     } else {
                         IObserableField isSelectedOb = onlineOfferItemVM.isSelected;
                         OfferRepository offerRepository = vm.getOfferRepository();
-                        // The cap blocks only new selections. With 20 offers checked, tapping an
-                        // unselected row is refused, but a selected row can still be cleared. The
-                        // size counts every offer in the shared repository, not just this list's
-                        // rows.
+                        // The cap blocks only new selections. Once the repository holds
+                        // maxOfferCount offers, tapping an unselected row is refused, but a
+                        // selected row can still be cleared. The size counts every offer in the
+                        // shared repository, not just this list's rows, so it can already be
+                        // above a lowered cap.
+                        int maxOfferCount = getMaxOfferCount();
                         if (!(Boolean) isSelectedOb.get() &&
                                 (offerRepository != null) &&
-                                offerRepository.getOfferListSize() >= 20) {
-                            ToastUtil.showToast(R.string.anchor_choose_offer_max_tip);
+                                offerRepository.getOfferListSize() >= maxOfferCount) {
+                            showMaxOfferTip(maxOfferCount);
                             return;
                         }
                         // The flag is flipped first, and its new value then decides whether to
@@ -156,4 +184,23 @@
         super.onDataEvent(event);
     }
 
+    // A fragment made with the empty constructor has no arguments and gets the default cap.
+    private int getMaxOfferCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_OFFER_COUNT;
+        }
+        return args.getInt(ARG_MAX_OFFER_COUNT, DEFAULT_MAX_OFFER_COUNT);
+    }
+
+    // The string resource belongs to the default cap, so a lowered cap gets a text with its own
+    // number.
+    private void showMaxOfferTip(int maxOfferCount) {
+        if (maxOfferCount == DEFAULT_MAX_OFFER_COUNT) {
+            ToastUtil.showToast(R.string.anchor_choose_offer_max_tip);
+        } else {
+            ToastUtil.showToast("最多只能选择" + maxOfferCount + "个货品");
+        }
+    }
+
 }
